The password screen's input checks are written out more than once, which makes the rules hard to change safely. The code button and the reset-mode confirm button each spell out the same phone checks. The old and new passwords repeat the same three rules. The three show-password checkboxes each carry an identical listener. Each button also keeps its own flag to stop at the first error. I want each rule to live in one place, so a change to a length limit or a message applies everywhere at once. The order of checks, the messages, the requests sent and the visible behaviour must not change.

Today the screen validates input in two click paths. The SMS-code branch of onClick clears `sms_toast`, then runs three checks on the phone text: empty, shorter than 11 characters, and the `ActivityUtils.hasKongge` check. Each failure shows its own toast and sets the flag, and the request is sent only under `if(!sms_toast)`. The confirm branch does the same with a second flag, `toast`. It runs the same phone checks again in reset mode, or three old-password checks in change mode. Then come three new-password checks, two confirmation checks and one SMS-code check. Each group is wrapped in `if(!toast)` so that only the first failure reaches the user.

The weak point is duplication, not behaviour. The phone rules appear twice, word for word and with the same three message ids. The old and new password rules are also the same three conditions, `length()==0`, `hasKongge`, and `length()<6||length()>20`. They differ only in the message for the empty field: `R.id.has_involvedin_2` for the old password and `R.id.the_surplus_2` for the new one. Raising the minimum password length today means finding and editing two conditions, and nothing keeps them in step. The flag-and-guard style also spreads the "first error only" rule across four separate `if(!toast)` blocks. Each must be kept in the right order and each must remember to set the flag.

The same pattern shows up in initview. Three anonymous `OnCheckedChangeListener`s differ only in which `EditText` they touch. Each swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, calls `postInvalidate`, and moves the selection to the end of the text. The mode test `type != null && type.equals("2")` is also repeated, once in initview and four times in the confirm path.

My plan is to turn each rule into a small method that returns the message of the first failure, or null when the input passes. `checkPhone(String)` holds the three phone rules in their current order. `checkPassword(String, int)` holds the three password rules and takes the empty-field message id as a parameter, since that is the only difference between the old and new fields. `checkConfirmInput` runs the whole confirm sequence and returns the first error. It starts with the phone check in reset mode or the old-password check otherwise. Then it checks the new password, the confirmation (empty, then `equals` against the new password), and finally the empty SMS code in reset mode only.

With these methods, both click paths become "compute the error; if there is one, show it, otherwise send". The two flag fields become unnecessary, and I will delete them together with their comments, which would otherwise describe fields that no longer exist.

I considered keeping the flags and only pulling the toast calls into helpers. That would leave the `if(!toast)` scaffolding in place, and the ordering would still be spread over several blocks. Returning the first error keeps the whole sequence in one method, read top to bottom, and the early exits make "only the first error" hold by construction.

I also considered returning message ids instead of strings. Strings let the callers stay as simple as `showToast(error)`. The `getString` lookups remain the same calls on the same ids as today, so the displayed texts do not change.

For the checkboxes, one `bindShowPassword(CheckBox, EditText)` helper registers the listener. The field parameter has to be `final` so the anonymous class can capture it. The file already uses anonymous inner classes rather than lambdas, so I will keep that style. The cursor comment ("the cursor is put back at the end of the text…") moves onto the helper so the explanation is not lost.

For the mode test I add `isResetMode()`, which returns `type != null && type.equals("2")`. I use it in initview, in `checkConfirmInput` and in the two request-building branches. The comment on the `type` field says that "every check tests for null before comparing with "2"". That will no longer be literally true, so I will rewrite it to say that `isResetMode` does the null test and that any other value, null included, means change mode.

I also add a one-line `showToast(String)` that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the duration every validation toast uses now. I will leave the task callbacks' toasts as they are. They are not part of the validation rules this work is about, and the `Toast` import stays in use.

Now some examples. Take reset mode with a phone of "1380013800", which has ten characters. Today the confirm branch hits `account_str.length()<11`, shows the `R.id.event_pic` text and sets `toast`, so no later group runs. With the new code, `checkPhone` returns that same text from its second rule, `checkConfirmInput` returns it at once, and the confirm branch shows it without building a request. The code button gives the same result today and afterwards. In change mode, an old password "abc" fails neither the empty check nor, presumably, `hasKongge`. It does fail `length()<6`, so today the `R.id.home_integral` text appears. `checkPassword("abc", R.id.has_involvedin_2)` returns that same string from its third rule. If the old password is fine, the new password is "abcdef" and the confirmation is "abcdeg", then both paths show `R.id.progress_bar`.

There are a few edge cases. An empty new password in change mode must still give `R.id.the_surplus_2`, not the old-password message. Passing the id in as a parameter covers that. In reset mode, the SMS code is checked only after every other rule passes, and never in change mode. I keep it as the last step, guarded by the same `reset` boolean. Lengths 6 and 20 must pass and 5 and 21 must fail. The condition is copied unchanged, so the inclusive bounds stay. In reset mode the old-password field is not checked at all, and that remains true because the first step picks either the phone check or the old-password check.

Nothing outside the class changes. The other screens that open this activity only pass the class and, presumably, the "type" extra. No public name, request field, URL choice or stored preference is touched. The request-building code inside the confirm branch moves from `if(!toast)` to the `else` of the error test, with the same body and indentation. In the SMS branch, the body of `if(!sms_toast)` becomes the `else` body in the same way, so `sms_btn_bool` is still cleared before the request goes out.

A test should pin down the order of `checkConfirmInput` in both modes, since that is where a careless change would show. In reset mode, an empty phone together with an empty new password must give only the phone-empty message. In change mode, a valid old password with a mismatched confirmation must give the mismatch message. In reset mode with every field valid except the code, it must give the SMS-code message, and in change mode the same input must give null. It should also check that `checkPassword` treats 6 and 20 characters as valid and 5 and 21 as invalid, and that the two empty-field ids are kept apart.

@@ -56,25 +56,16 @@
 	private EditText old_password_edit, new_password_edit, affirm_edit, account, sms_verification;
 	private CheckBox show_password, show_password2, show_password3;
 	/**
-	 * Mode flag. onCreate replaces it with the intent extra, which may be null. That is why every
-	 * check tests for null before comparing with "2"; any value other than "2" means
+	 * Mode flag. onCreate replaces it with the intent extra, which may be null. isResetMode tests
+	 * for null before comparing with "2"; any value other than "2", null included, means
 	 * change-with-old-password mode.
 	 */
 	private String type = "";
 	private Button sure;
-	/**
-	 * Set when a confirm-button check fails. Each later group of checks runs only while it is
-	 * false, so the user sees only the first error.
-	 */
-	private boolean toast;
 	
 	private RelativeLayout old_password_lay, account_lay, sms_verification_lay;
 	
 	private Button sms_verification_btn; //验证码
-	/**
-	 * Same first-error flag, used by the SMS-code button's phone checks.
-	 */
-	private boolean sms_toast = false;
 	/**
 	 * Set in onDestroy so that a tick already being handled does not post another delayed tick.
 	 */
@@ -163,7 +154,7 @@
 		sms_verification = (EditText)findViewById(R.string.look_full_text);
 		sms_verification_btn = (Button)findViewById(R.string.event_goods);
 		//短信验证码
-		if(type != null && type.equals("2"))
+		if(isResetMode())
 		{
 			the_title.setText(getResources().getString(R.id.number_lay_2));
 			old_password_lay.setVisibility(View.GONE);
@@ -182,81 +173,129 @@
 		left_return_btn.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		sms_verification_btn.setOnClickListener(this);
-		// Each checkbox switches its own field between plain and masked display. The three
-		// listeners differ only in the field they act on.
-		show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-			
+		// Each checkbox switches its own field between plain and masked display.
+		bindShowPassword(show_password, old_password_edit);
+		bindShowPassword(show_password2, new_password_edit);
+		bindShowPassword(show_password3, affirm_edit);
+	}
+
+	/**
+	 * Makes a checkbox switch its field between plain and masked display. After the display
+	 * method is swapped, the cursor is put back at the end of the text so typing continues after
+	 * the last character.
+	 */
+	private void bindShowPassword(CheckBox checkBox, final EditText field)
+	{
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if (isChecked) 
-		        {
-					old_password_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		        } 
-				else 
-		        {
-		        	old_password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		        }
-		        old_password_edit.postInvalidate();
-		        // After the display method is swapped, the cursor is put back at the end of the
-		        // text so typing continues after the last character.
-		        CharSequence text = old_password_edit.getText();
-		        if (text instanceof Spannable) 
-		        {
-		            Spannable spanText = (Spannable)text;
-		            Selection.setSelection(spanText, text.length());
-		        }
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}
+				else
+				{
+					field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				field.postInvalidate();
+				CharSequence text = field.getText();
+				if (text instanceof Spannable)
+				{
+					Spannable spanText = (Spannable)text;
+					Selection.setSelection(spanText, text.length());
+				}
 			}
 		});
-		// Same show/hide toggle, for the new-password field.
-		show_password2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if (isChecked) 
-		        {
-					new_password_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		        } 
-				else 
-		        {
-		        	new_password_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		        }
-		        new_password_edit.postInvalidate();
-		        CharSequence text = new_password_edit.getText();
-		        if (text instanceof Spannable) 
-		        {
-		            Spannable spanText = (Spannable)text;
-		            Selection.setSelection(spanText, text.length());
-		        }
-			}
-		});
-		// Same show/hide toggle, for the confirm-password field.
-		show_password3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				if (isChecked) 
-		        {
-					affirm_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		        } 
-				else 
-		        {
-		        	affirm_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		        }
-				affirm_edit.postInvalidate();
-		        CharSequence text = affirm_edit.getText();
-		        if (text instanceof Spannable) 
-		        {
-		            Spannable spanText = (Spannable)text;
-		            Selection.setSelection(spanText, text.length());
-		        }
-			}
-		});
+	}
+
+	/** True when the screen resets the password with a phone number and an SMS code. */
+	private boolean isResetMode()
+	{
+		return type != null && type.equals("2");
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(ChangePassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks a phone number for both the code button and the confirm button. The rules run in
+	 * order: empty, shorter than 11 characters, then ActivityUtils.hasKongge. Returns the message
+	 * of the first rule that fails, or null when the number passes.
+	 */
+	private String checkPhone(String phone)
+	{
+		if(phone.length()==0)
+		{
+			return getResources().getString(R.id.home_bottom_lay);
+		}
+		if(phone.length()<11)
+		{
+			return getResources().getString(R.id.event_pic);
+		}
+		if(ActivityUtils.hasKongge(phone))
+		{
+			return getResources().getString(R.id.the_latest_goods_title);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an old or new password: not empty, passes hasKongge, and 6 to 20 characters
+	 * inclusive. For example, 5 or 21 characters fail and 6 or 20 pass. Only the empty-field
+	 * message differs between the two fields, so the caller passes its id.
+	 */
+	private String checkPassword(String password, int emptyMessageId)
+	{
+		if(password.length()==0)
+		{
+			return getResources().getString(emptyMessageId);
+		}
+		if(ActivityUtils.hasKongge(password))
+		{
+			return getResources().getString(R.id.home_integral_title);
+		}
+		if(password.length()<6||password.length()>20)
+		{
+			return getResources().getString(R.id.home_integral);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the confirm-button checks in their fixed order and returns the message of the first
+	 * one that fails, or null when every field is acceptable. Reset mode checks the phone number,
+	 * change mode the old password; then come the new password, the confirmation (non-empty and
+	 * exactly equal to the new password, case included) and, in reset mode only, the SMS code
+	 * for being empty.
+	 */
+	private String checkConfirmInput(String old_password, String new_password, String affirm_password, String account_str, String sms_str)
+	{
+		boolean reset = isResetMode();
+		String error = reset ? checkPhone(account_str) : checkPassword(old_password, R.id.has_involvedin_2);
+		if(error == null)
+		{
+			error = checkPassword(new_password, R.id.the_surplus_2);
+		}
+		if(error == null)
+		{
+			if(affirm_password.length()==0)
+			{
+				error = getResources().getString(R.id.each_number);
+			}
+			else if(!affirm_password.equals(new_password))
+			{
+				error = getResources().getString(R.id.progress_bar);
+			}
+		}
+		if(error == null && reset && sms_str.length()==0)
+		{
+			error = getResources().getString(R.id.main_pull_refresh_view_integral);
+		}
+		return error;
 	}
 
 	@Override
@@ -275,26 +314,14 @@
 			if(sms_btn_bool)
 			{
 				ServiceDialog.ButtonClickZoomInAnimation(sms_verification_btn, 0.85f);
-				sms_toast = false;
 				String account_str = account.getText().toString();
-				// The phone checks run in order: empty, shorter than 11 characters, then
-				// ActivityUtils.hasKongge. Only the first failure shows a toast.
-				if(account_str.length()==0)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.home_bottom_lay), Toast.LENGTH_SHORT).show();
-					sms_toast = true;
-				}
-				else if(account_str.length()<11)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.event_pic), Toast.LENGTH_SHORT).show();
-					sms_toast = true;
-				}
-				else if(ActivityUtils.hasKongge(account_str))
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.the_latest_goods_title), Toast.LENGTH_SHORT).show();
-					sms_toast = true;
-				}
-				if(!sms_toast)
+				// Only the first failing phone rule shows a toast.
+				String phone_error = checkPhone(account_str);
+				if(phone_error != null)
+				{
+					showToast(phone_error);
+				}
+				else
 				{
 					// The button is disabled before the request is sent, so repeated taps during
 					// the network call do not send duplicates.
@@ -348,98 +375,18 @@
 			break;
 		case R.string.event_hasbeen_loaded:
 			ServiceDialog.ButtonClickZoomInAnimation(sure, 0.9f);
-			// Cleared on every tap so an error from an earlier attempt does not block this one.
-			toast = false;
 			String old_password = old_password_edit.getText().toString();
 			final String new_password = new_password_edit.getText().toString();
 			String affirm_password = affirm_edit.getText().toString();
 			String account_str = account.getText().toString();
 			String sms_str = sms_verification.getText().toString();
-			// Reset mode checks the phone number with the same rules as the code button. Change
-			// mode checks the old password: not empty, passes hasKongge, and 6 to 20 characters
-			// inclusive. For example, 5 or 21 characters fail and 6 or 20 pass.
-			if(type != null && type.equals("2"))
-			{
-				if(account_str.length()==0)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.home_bottom_lay), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(account_str.length()<11)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.event_pic), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(ActivityUtils.hasKongge(account_str))
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.the_latest_goods_title), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
+			// The fields are checked in a fixed order and only the first failure is shown.
+			String input_error = checkConfirmInput(old_password, new_password, affirm_password, account_str, sms_str);
+			if(input_error != null)
+			{
+				showToast(input_error);
 			}
 			else
-			{
-				if(old_password.length()==0)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.has_involvedin_2), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(ActivityUtils.hasKongge(old_password))
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.home_integral_title), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(old_password.length()<6||old_password.length()>20)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.home_integral), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			// The new password must pass the same three rules as the old one, with its own
-			// empty-field message.
-			if(!toast)
-			{
-				if(new_password.length()==0)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.the_surplus_2), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(ActivityUtils.hasKongge(new_password))
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.home_integral_title), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(new_password.length()<6||new_password.length()>20)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.home_integral), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			// The confirmation must be non-empty and exactly equal to the new password, case
-			// included.
-			if(!toast)
-			{
-				if(affirm_password.length()==0)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.each_number), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-				else if(!affirm_password.equals(new_password))
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.progress_bar), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			
-			// The SMS code is checked last, only in reset mode, and only for being empty.
-			if(!toast&&(type != null && type.equals("2")))
-			{
-				if(sms_str.length()==0)
-				{
-					Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.id.main_pull_refresh_view_integral), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			if(!toast)
 			{
 				//网络请求
 				HashMap<String,Object> parmasMap = new HashMap<String, Object>();
@@ -448,7 +395,7 @@
 				// the hidden old-password row.
 				parmasMap.put("opwd", EncodeUtils.MD5(old_password));
 				parmasMap.put("npwd", EncodeUtils.MD5(new_password));
-				if(type != null && type.equals("2"))
+				if(isResetMode())
 				{
 					parmasMap.put("phone", account_str);
 					parmasMap.put("code", sms_str);
@@ -464,7 +411,7 @@
 				// This default is overwritten in both branches below.
 				URL = HttpURL.HTTP_LOGIN3;
 				HashMap<String,Object> jsarray = new HashMap<String, Object>();
-				if(type != null && type.equals("2"))
+				if(isResetMode())
 				{
 					jsarray.put("request", "FORGETPWD");
 					URL = HttpURL.HTTP_LOGIN25;
